The read-only list can only search from one end. indexOf always scans from the first element and lastIndexOf always scans from the last. A caller who wants the next occurrence after a known position, or the previous one before it, has two poor options. It can take a sub-list and then shift the result back by the offset, or it can walk the elements itself.

The list should offer position-bounded forms of both searches, in the style of String's indexOf(x, from) and lastIndexOf(x, from). They should return positions counted from the front of the whole list and should tolerate out-of-range start positions without throwing. The existing searches must behave exactly as they do now.

Today the class has two search methods. indexOf walks iterator() from the front, keeps a running counter and returns it on the first match. lastIndexOf opens listIterator(size()), steps backwards with previous(), and returns nextIndex() once a match is found, because after previous() the cursor sits just before the matched element. Neither method takes a start position. Finding every occurrence, or the one closest to a known index, means rescanning the prefix each time. The alternative is to route through subList and add the offset back by hand.

I want two-argument overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the semantics Java programmers already know from String. The forward search begins at fromIndex. A negative value searches the whole list, and a value at or beyond size() finds nothing and returns -1. The backward search begins at fromIndex and goes towards the front. A value at or beyond the last position searches the whole list, and a negative value returns -1. Both return absolute positions, not offsets into some window.

I considered building these on subList(fromIndex, size()).indexOf(element) plus fromIndex. That allocates a ListSlice on every call. ListSlice also probably checks its bounds strictly, so clamping would still have to happen first. The return value would need remapping, with -1 kept apart from real hits. Iterating the list directly is simpler. The class already has what I need, because listIterator(int) exists and nextIndex() behaves correctly, as lastIndexOf relies on it. In the forward overload I read nextIndex() before calling next(), which gives the absolute index of the element being tested without a separate counter.

Clamping keeps listIterator(int) within 0 through size(), which is the range a list iterator accepts. The forward overload returns -1 early when fromIndex >= size() and otherwise opens the iterator at max(fromIndex, 0). The backward overload returns -1 early for a negative fromIndex. It then opens the iterator at size() when fromIndex >= size(), and at fromIndex + 1 otherwise. That comparison also keeps fromIndex + 1 from overflowing when fromIndex is Integer.MAX_VALUE. On an empty list both overloads return -1 for any start: the forward one through the early return or an iterator opened at 0 with no next element, the backward one through the early return or because the iterator opened at 0 has no previous element.

The one-argument methods stay as they are. I don't delegate them to the new overloads. MatchGroups overrides both one-argument forms and calls super on them, so keeping their bodies untouched means its behaviour cannot shift. MatchGroups will inherit the new overloads unchanged. Those overloads compare with CoroutineUtils.areEqual just as the base methods do, so an element of the wrong type simply never matches. Overload resolution for existing callers is unaffected, since every current call passes a single argument. The class header comment and the indexOf documentation need a sentence pointing to the new forms so they remain accurate.

Take [a, b, a] as an example. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and that stays true. With the new lines, indexOf(a, 1) opens the iterator at 1. b fails at index 1, and a matches at index 2, so it returns 2. lastIndexOf(a, 1) opens the iterator at 2. previous() yields b, which fails, then yields a, after which nextIndex() is 0, so it returns 0. For the bounds, indexOf(a, 3) returns -1 without iterating. indexOf(a, -5) searches from 0 and returns 0. lastIndexOf(a, 99) searches from the end and returns 2. lastIndexOf(a, -1) returns -1.

A test should check these values on a small concrete subclass. It should cover a start exactly on a matching element: indexOf(a, 2) is 2 and lastIndexOf(a, 0) is 0. It should cover the boundary starts of size() and size() - 1 for both directions, and both overloads on an empty list. A null element should match a stored null, since areEqual handles that case for the existing searches. One further check is that the one-argument results on MatchGroups remain identical to today's.

Nothing else in the class needs to change. The mutators, equality, hashing and sub-list creation are independent of searching. listIterator(int) is used exactly as lastIndexOf already uses it, with arguments the new code keeps inside the valid range.

@@ -1,7 +1,8 @@
 /*
  * An abstract immutable List built on Kotlin's AbstractCollection. Subclasses supply getSize and
- * get, and iteration, search, equality, hashing and sub-lists are derived from those. The four
- * index-based mutators shown all throw UnsupportedOperationException.
+ * get, and iteration, search, equality, hashing and sub-lists are derived from those. Besides the
+ * List searches, indexOf and lastIndexOf also come in overloads that start from a given position.
+ * The four index-based mutators shown all throw UnsupportedOperationException.
  */
 package zion.internal;
 
@@ -82,7 +83,7 @@
 
     /**
      * Returns the first matching position counted from the front, or -1 when nothing matches,
-     * including on an empty list.
+     * including on an empty list. See indexOf(Object, int) to start the search further on.
      */
     @Override
     public int indexOf(Object element) {
@@ -97,6 +98,26 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the search starts at fromIndex and moves towards the end. A
+     * negative fromIndex searches the whole list; one at or beyond the size finds nothing and
+     * returns -1. The result is still counted from the front of the list.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int size = size();
+        if (fromIndex >= size) {
+            return -1;
+        }
+        ListIterator<Object> iterator = listIterator(fromIndex < 0 ? 0 : fromIndex);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (CoroutineUtils.areEqual(iterator.next(), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Object> iterator() {
         return new ReadOnlyIterator(this);
@@ -107,6 +128,25 @@
         // The walk goes backwards from size(). After previous() returns a match, nextIndex() is
         // that element's index, so for [a, b, a] and a the result is 2.
         ListIterator<Object> iterator = listIterator(size());
+        while (iterator.hasPrevious()) {
+            if (CoroutineUtils.areEqual(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward search starts at fromIndex. A fromIndex at or
+     * beyond the last position searches the whole list; a negative one finds nothing and returns
+     * -1. The result is counted from the front of the list.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator<Object> iterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (iterator.hasPrevious()) {
             if (CoroutineUtils.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
